Event entries carry their distance as text, and the class offers no correct way to put them in order by it. Comparing the text places "12" ahead of "9", so a nearest-first list comes out wrong. Callers should get a ready nearest-first ordering that compares distances as numbers and puts entries with a missing or non-numeric distance last. The stored text must stay as it is.

The distance of an entry is a String, and the comment on that field already admits the trap: sorting needs parsing, because as plain strings "12" sorts before "9". The warning is all the class gives. Anyone who wants nearest-first order has to notice the comment and write their own parsing, and the obvious shortcut of comparing the two strings compiles, looks reasonable and is wrong for pairs such as "12" and "9". The flaw is in how the bean presents its own data, so this is the right place to settle it.

The tempting alternative is to turn the field into a double. I reject that because the text is probably filled from a server response and shown directly on screen, so a type change could alter what is displayed and would break any code that passes a String. Making the entry Comparable is also wrong, since events have no single natural order; date or sign-up count would be just as sensible. A named Comparator constant on EventList states which order it means and leaves the field alone. An anonymous class fits better than a lambda, as I do not know that the build accepts newer syntax. Being static, the constant is also not part of any entry's data.

With two entries at "12" and "9", String.compareTo gives a negative result because '1' is below '9', so the farther event leads. The new ordering parses them to 12.0 and 9.0, Double.compare returns a positive result, and "9" goes first. Decimals work the same way: "10.5" and "2.75" become 10.5 and 2.75, so "2.75" leads, where text comparison would put "10.5" first.

Missing or odd values need a decision. A null distance, an empty string or something like "3km" has no plain number to compare, and throwing in the middle of a sort would lose the whole list over one entry. I map all of these to positive infinity, so they land after every ordinary distance and tie with each other; a stable sort such as Collections.sort then keeps their incoming order. I deliberately do not interpret units, because guessing at them could produce a confident but false order. Whether the server ever sends a unit suffix still has to be checked; if it does, those entries simply gather at the end.

Screens such as ManageClubEventsActivity and UserInfoActivity hand lists of these entries to their adapters, and they keep the order they have today until they choose to sort with the new constant. The field comment should point to it, so the warning comes with its remedy. A test should pin "9" before "12", "2.75" before "10.5", and null, empty and "3km" after any numeric distance, and should confirm that the distance text is unchanged after sorting.

@@ -5,9 +5,32 @@
  */
 package com.quaronia.sports.Beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EventList extends PageList<EventList.ListBean> {
+
+    /**
+     * Orders entries nearest first by the numeric value of distance, so "9" comes before "12".
+     * Entries whose distance is missing or is not a plain number come last.
+     */
+    public static final Comparator<ListBean> BY_DISTANCE = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Double.compare(parse(a.getDistance()), parse(b.getDistance()));
+        }
+
+        private double parse(String distance) {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    };
 
     public static class ListBean {
         private String aid;
@@ -15,8 +38,8 @@
         private String title;
         private String pic;
         /**
-         * distance is text, not a number; sorting entries by it needs parsing, since as plain
-         * strings "12" sorts before "9".
+         * distance is text, not a number; as plain strings "12" sorts before "9", so sort entries
+         * with BY_DISTANCE, which compares the parsed values.
          */
         private String distance;
         /**
